The drag coverage for GraphViewContainer uses only one kind of gesture: a finger on the middle row that makes a single move. It never checks a drag on the top or bottom row, a drag made of several moves, two drags in succession, a drag back that stops short of the live window, or any drag with a single graph. A container could mishandle all of these and still pass. Please cover them, and make it easy for a test to say how a drag is performed. Existing checks must stay as strict as they are.

The present drag test spells out each gesture as separate calls to touch. Its two rightward drags are the same three events: ACTION_DOWN at x = 100, one ACTION_MOVE to x = 300 and ACTION_UP at x = 300, all at y = 450. The drag back is an ACTION_DOWN at x = 300 and one ACTION_MOVE to x = 50, also at y = 450, with no lift. So every drag stays on one line and consists of exactly one move.

That leaves much of the scrolling unchecked. A real finger produces a stream of moves, can land on any lead, and often scrolls in several short drags. None of these cases differs from the others in the present test, because the test never plays them. The need here is for coverage; I have no evidence that the container is wrong in any of them.

Two plausible mistakes show why this matters. If the container added the distance from the ACTION_DOWN on every move, a single 200 px move would still give 200, but four moves of 50 px would add 50, 100, 150 and 200, which is 500. If it overwrote the earlier offset at each new press, one drag would look right and a second one would lose the first. The present gestures cannot expose either mistake, since they use one move and begin each rightward drag from the live window.

Writing the new cases as raw touch calls would work, but a four-move drag would take six lines, and the difference between two gestures would be buried in coordinates. I prefer a drag extension next to touch, with the start and end x, the y, a number of steps that defaults to 1, and a lift flag that defaults to true. It is built only on touch, so the container still receives its events through dispatchTouchEvent, as it does now.

The lift flag is needed because the existing drag back deliberately checks the leads before any ACTION_UP. If the helper always lifted, that check would become weaker without anyone noticing. With lift = false, the call sends ACTION_DOWN at 300 and ACTION_MOVE to 50 and nothing more, which is exactly today's sequence. The comment beside it should say that the finger stays down.

The defaults must also reproduce the two rightward drags exactly. For drag(100f, 300f, 450f), the loop runs once and computes 100 + 200 * 1 / 1, which is 300, so the events are ACTION_DOWN at 100, ACTION_MOVE to 300 and ACTION_UP at 300, as before. With four steps the moves go to 150, 200, 250 and 300. These values are exact as Float, so the expected columns need no tolerance.

The expected columns follow from the dataset that the test already uses. There are 1000 samples with peaks at 500 and 999, drawn on 600 columns, so the live window starts at sample 400 and shows the peaks at columns 100 and 599. After 200 px to the right, the window starts at 200: the peak at 500 moves to column 300, and the one at 999 falls outside. After only 100 px, the window starts at 300 and the peak is at column 200.

The first new case runs the 200 px drag on each row of a 600 by 900 container, at y = 150, 450 and 750, once with one move and once with four. Each combination gets a fresh container, so no offset carries over and no press meets a button left from an earlier scroll. I check the columns while the finger is down and again after the lift, because lifting should not shift the window. Since the case loops over six combinations, the assertion message names the row and the number of moves.

The second case chains drags on the middle row. A 100 px drag gives column 200 in all leads, and another 100 px gives column 300. An offset that was overwritten would give 200 again. Then a 100 px drag back must give 200, with "Return to Front" still offered. That separates a partial return from a full one: a container that went live on any leftward drag would show columns 100 and 599 instead. A last 100 px back cancels the offset and must show those two columns.

I start the second and later drags of that chain at x = 300, because the existing test already presses at that point, (300, 450), while the leads are scrolled back. Where the button sits on the top lead is GraphView's business, so I do not want these drags to depend on it. For the last step I assert only the columns, since they follow from the offset being zero.

The third case uses a container in mode 1 at 600 by 400, with the same dataset and therefore the same arithmetic: column 300 after the drag, and columns 100 and 599 after a drag back of 250 px. I do not assert the button there, because whether a single graph offers it is a separate question. The container probably treats one lead like three when it scrolls, but this still has to be checked by running the case.

Reading all three leads after each gesture is also repetitive, so a small leadColumns extension returns their peak columns as a list. Comparing that list with assertEquals shows which lead is off when a case fails, whereas the present assertTrue over all leads only says that something differs. I leave the existing assertions as they are, because they are correct and rewriting them is not needed for this coverage.

I leave out drags past the oldest sample and drags in loop style. Both are worth testing, but the present expectations do not say what should happen there, and I would be guessing at a clamp or a rule. Everything the new cases expect follows from the rule that one pixel is one sample, which the existing 200 px check already relies on. No new import is needed, and the header comment should mention the new way to play a drag.

@@ -3,7 +3,8 @@
  * results by drawing each child GraphView into a RecordingCanvas. Each container is built, set to
  * an ECG mode and laid out inside an activity at a fixed size. Datasets come from trace(), whose
  * peaks reach the top of the plot. peakColumns() therefore shows which column each peak sample
- * landed on, and from that which window of samples a lead draws.
+ * landed on, and from that which window of samples a lead draws. drag() plays a whole drag through
+ * those touches, in one move or several, with or without the final lift.
  */
 package com.example.myapplication.graph
 
@@ -42,6 +43,27 @@
     dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
   }
 
+  /** The peak columns of each lead of a three-lead container, in child order. */
+  private fun GraphViewContainer.leadColumns() = (0..2).map { recorded(graph(it)).peakColumns() }
+
+  /**
+   * Presses at [fromX] and moves to [toX] in [steps] equal moves, all at height [y]. The finger is
+   * lifted at [toX] unless [lift] is false, which leaves it down there.
+   */
+  private fun GraphViewContainer.drag(
+    fromX: Float,
+    toX: Float,
+    y: Float,
+    steps: Int = 1,
+    lift: Boolean = true,
+  ) {
+    touch(MotionEvent.ACTION_DOWN, fromX, y)
+    for (step in 1..steps) {
+      touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, y)
+    }
+    if (lift) touch(MotionEvent.ACTION_UP, toX, y)
+  }
+
   @Test
   fun layoutPutsLeadsInRowsOrOneGraphInASquare() {
     // Children are II, I, III; the rows from the top are I, II, III.
@@ -84,28 +106,75 @@
     for (i in 0..2) container.passGraphDataset(trace(1000, listOf(500, 999)), i)
 
     // A 200 px drag along the middle row is expected to move all three leads together.
-    container.touch(MotionEvent.ACTION_DOWN, 100f, 450f)
-    container.touch(MotionEvent.ACTION_MOVE, 300f, 450f)
-    container.touch(MotionEvent.ACTION_UP, 300f, 450f)
+    container.drag(100f, 300f, 450f)
     // 200 px to the right: every lead starts 200 samples before the newest window, at 200.
     assertTrue((0..2).all { recorded(container.graph(it)).peakColumns() == listOf(300f) })
     assertTrue("Return to Front" in recorded(container.graph(1)).texts)
 
-    container.touch(MotionEvent.ACTION_DOWN, 300f, 450f)
-    // A 250 px drag back passes the live window, and the leads return to it before any ACTION_UP.
-    container.touch(MotionEvent.ACTION_MOVE, 50f, 450f)
+    // A 250 px drag back passes the live window, and the leads return to it before any ACTION_UP,
+    // so the finger stays down here.
+    container.drag(300f, 50f, 450f, lift = false)
     assertTrue((0..2).all { recorded(container.graph(it)).peakColumns() == listOf(100f, 599f) })
     assertFalse("Return to Front" in recorded(container.graph(1)).texts)
 
-    container.touch(MotionEvent.ACTION_DOWN, 100f, 450f)
-    container.touch(MotionEvent.ACTION_MOVE, 300f, 450f)
-    container.touch(MotionEvent.ACTION_UP, 300f, 450f)
+    container.drag(100f, 300f, 450f)
     // The button rect is read from graph 1 and tapped through the container, so the container must
     // route the tap to that lead.
     val button = container.graph(1).getReturnToFrontButtonRect()
     container.touch(MotionEvent.ACTION_DOWN, button.exactCenterX(), button.exactCenterY())
     assertTrue((0..2).all { recorded(container.graph(it)).peakColumns() == listOf(100f, 599f) })
     assertFalse("Return to Front" in recorded(container.graph(1)).texts)
+  }
+
+  @Test
+  fun dragOnAnyRowScrollsEveryLeadInOneMoveOrSeveral() {
+    // The middle of each 300 px row, from the top.
+    for (y in listOf(150f, 450f, 750f)) {
+      for (steps in listOf(1, 4)) {
+        val case = "y = $y, moves = $steps"
+        val container = container(3u, 600, 900)
+        for (i in 0..2) container.passGraphDataset(trace(1000, listOf(500, 999)), i)
+
+        // Only the 200 px in total count, so the window starts at 200 either way.
+        container.drag(100f, 300f, y, steps, lift = false)
+        assertEquals(case, List(3) { listOf(300f) }, container.leadColumns())
+        // Lifting the finger leaves the window where the last move put it.
+        container.touch(MotionEvent.ACTION_UP, 300f, y)
+        assertEquals(case, List(3) { listOf(300f) }, container.leadColumns())
+      }
+    }
+  }
+
+  @Test
+  fun dragsAddUpAndAShortDragBackStaysBehindLive() {
+    val container = container(3u, 600, 900)
+    for (i in 0..2) container.passGraphDataset(trace(1000, listOf(500, 999)), i)
+
+    // The live window starts at 400, so 100 px back starts it at 300 and 200 px at 200.
+    container.drag(100f, 200f, 450f)
+    assertEquals(List(3) { listOf(200f) }, container.leadColumns())
+    container.drag(300f, 400f, 450f)
+    assertEquals(List(3) { listOf(300f) }, container.leadColumns())
+
+    // Half of the way back is not live yet, so the button is still offered.
+    container.drag(300f, 200f, 450f)
+    assertEquals(List(3) { listOf(200f) }, container.leadColumns())
+    assertTrue("Return to Front" in recorded(container.graph(1)).texts)
+
+    // The other half ends exactly on the live window.
+    container.drag(300f, 200f, 450f)
+    assertEquals(List(3) { listOf(100f, 599f) }, container.leadColumns())
+  }
+
+  @Test
+  fun dragScrollsASingleGraphBackAndForth() {
+    val container = container(1u, 600, 400)
+    container.passGraphDataset(trace(1000, listOf(500, 999)), 0)
+
+    container.drag(100f, 300f, 200f)
+    assertEquals(listOf(300f), recorded(container.graph(0)).peakColumns())
+    container.drag(300f, 50f, 200f)
+    assertEquals(listOf(100f, 599f), recorded(container.graph(0)).peakColumns())
   }
 
   @Test
